When a seller removes a product image, its entry stays in the gallery list and its row is only shrunk to nothing, so the adapter's item count still includes it. The screen hosting the gallery has no direct way to learn how many images are actually showing, for example to display a hint once the last one is gone. Let the host read the number of images still showing and, if it wants, be told the number at once and again whenever it changes. Row positions, the item count and existing uses must stay as they are.

The adapter keeps removed images in its list. When a row is bound and its entry has a removed flag of 1, the view is set to GONE and given 0 by 0 layout params, while getItemCount goes on returning mediaGallery.size. That is deliberate, since rows then line up with list indices, but it means the only number the adapter offers is the number of entries, not the number of images the seller sees.

Take a list of three entries where the middle one has removed equal to 1. Today getItemCount gives 3 while two images show. If the other two are then flagged as well, it still gives 3 over an empty-looking gallery. With the new count the first case reads 2 and the second reads 0, and getItemCount stays at 3 in both.

Changing getItemCount itself, or filtering the list, is the tempting shortcut, and I reject it. Either would break the match between rows and indices that the header comment promises, and the entry's adapterPosition would probably stop pointing at the right place. So the visible number has to be a separate property beside the item count, and a short comment on getItemCount should point readers to it.

The host could loop over the entries and test the flag itself, but then the meaning of the value 1 lives in two classes. SellerAddProductActivity also builds the adapter from a fresh ArrayList copy of the product's gallery, so counting on the product's own list could drift from what the adapter holds. The adapter is the right owner. I move the flag test into one small private function that both the binding and the count use, so a flag of 2, say, is shown and counted, exactly as it is shown today.

A readable number alone would leave the host to remember to ask after every removal. I therefore add an optional listener, null by default. Setting it delivers the current number at once, so the host needs no separate first-time setup, and later calls come only when the number differs from the last one reported. Replacing the listener delivers the current number to the new one as well.

The trigger is the adapter's own change notifications. A flagged entry only collapses when its row is bound again, so whoever flags it probably has to notify the adapter anyway. Hooking into onBindViewHolder instead would be wrong: binding happens while scrolling, possibly not at all for rows off screen, and in the middle of layout, where a host changing its views is asking for trouble. An AdapterDataObserver covers full refreshes as well as changed, inserted and removed ranges. Moves cannot alter the count, so I leave them out. The payload variant of a range change falls through to the plain one by default.

I register that observer only while a listener is set and unregister it when the listener goes back to null. An adapter that nobody watches then behaves just as it does now, with no extra counting on each notification and no observer of its own. The constructor keeps its two parameters, so the existing construction and the casts to MediaGalleryAdapter still compile and work unchanged.

Some edges deserve care. The last reported number is stored before the listener is called, so a listener that triggers another notification does not receive the same value twice. An entry flagged without any notification shows up in the property straight away, because that is computed on each read, but the listener stays silent until the next notification; the doc comment says so. Because mediaGallery is a public var, the list can also be swapped out, and the same rule holds there.

A test should pin down a few things. With three entries and one flagged, the count is 2 and getItemCount is 3. Setting a listener reports 2 immediately. Flagging another entry and calling notifyItemChanged reports 1, and notifying once more without a change reports nothing. Adding an unflagged entry with notifyItemInserted reports 2 again. After the listener is cleared, further notifications reach nobody, and a row whose flag is 1 still binds as a hidden, zero-sized view.

@@ -2,7 +2,8 @@
  * Lists the images of a product in SellerAddProductActivity, one row per MediaGallery entry.
  * Entries flagged as removed stay in the public mediaGallery list and are shrunk to nothing, so
  * rows still line up one to one with list indices. Visible rows get their entry and a
- * MediaGalleryViewModel on the host activity.
+ * MediaGalleryViewModel on the host activity. The host can read or watch the number of images
+ * that are not removed.
  */
 package app.adapters
 
@@ -21,9 +22,42 @@
 
 /**
  * <h2>MediaGalleryAdapter</h2>
- * Binds product image gallery in RecyclerView
+ * Binds product image gallery in RecyclerView and reports how many images are still visible
  * */
 class MediaGalleryAdapter(private val context: Context, var mediaGallery: ArrayList<MediaGallery>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Number of images not flagged as removed, counted afresh on each read. */
+    val visibleImageCount: Int
+        get() = mediaGallery.count { !isRemoved(it) }
+
+    /**
+     * Receives the visible image count once when set, then each time it has changed.
+     * Changes are noticed when the adapter is notified, not when an entry is merely flagged.
+     */
+    var onVisibleImageCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            // Observes the adapter only while somebody is listening.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(imageCountObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(imageCountObserver)
+            }
+            field = value
+            reportedImageCount = visibleImageCount
+            value?.invoke(reportedImageCount)
+        }
+
+    private var reportedImageCount = 0
+
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportVisibleImageCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportVisibleImageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportVisibleImageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportVisibleImageCount()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return MediaGalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_product_image, parent, false))
@@ -40,7 +74,7 @@
 
         // A removed flag of 1 hides the row and gives it 0×0 params, so it takes no space but
         // still counts in getItemCount.
-        if (item.removed == 1) {
+        if (isRemoved(item)) {
             mediaGalleryHolder.itemView.visibility = View.GONE
             mediaGalleryHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
@@ -61,7 +95,18 @@
         }
     }
 
+    // Includes removed entries, which keep a zero-sized row; visibleImageCount leaves them out.
     override fun getItemCount(): Int = mediaGallery.size
+
+    private fun isRemoved(item: MediaGallery): Boolean = item.removed == 1
+
+    private fun reportVisibleImageCount() {
+        val count = visibleImageCount
+        if (count != reportedImageCount) {
+            reportedImageCount = count
+            onVisibleImageCountChanged?.invoke(count)
+        }
+    }
 
     /**
      * <h2>MediaGalleryViewHolder</h2>
